The city and service-area lookups cannot be called off once they are queued. A screen that starts one and then closes still has the listener run when the answer arrives, so late results can land on a page the user has already left. I want a way to cancel every pending city or service-area lookup on a given RequestQueue without touching unrelated requests on the same queue. This matters most for the city switch and address screens, which can be left quickly. Requests that are not cancelled should behave exactly as they do today.

Each of the five methods builds a request object typed for its result, fills a parameter map if the endpoint takes inputs, and passes both to NetHelpers.request together with the caller's RequestQueue. After that the helper keeps no handle on the request. The header comment says so directly: results and errors come back only through the listener pair. A caller has no way to stop a lookup it no longer cares about, short of cancelling everything on the queue.

Volley already has a mechanism for this. Every request can carry a tag, and RequestQueue.cancelAll(Object) cancels every queued or in-flight request whose tag is that same object. A cancelled request never has its listener or error listener called. The five lookups here carry no tag. NetHelpers.request probably does not set one either, and I still have to check that it does not overwrite one before queueing. As things stand, the only options a caller has are to cancel nothing or to cancel the whole queue.

My plan is to give every request built in this class one shared tag, held in a private static final Object created once. I tag each request right after it is built and before it goes to NetHelpers.request, so it is tagged before it can be queued. I then add a public static method that takes a RequestQueue and calls cancelAll on it with that tag. A plain new Object() is a better tag than a string like the class name, because no other helper can create an equal object by accident. Using identity also keeps requests from other helpers out of the cancellation.

I also considered letting each caller pass its own tag, which would need a second signature for every method. That would multiply the public surface of a small class and push tag management onto five call sites. One class-wide tag covers what is needed now: stop the city lookups this screen may have started.

That choice has a real edge case. Several callers use RequestQueueSingleton's queue, including MainFragment and MoveItemActivity. Cancelling on that queue stops every city lookup in flight, including ones another screen started. I state this in the javadoc of the new method, so callers use it when that is acceptable, for example when they own the queue or when no other screen can be waiting on a lookup. CitySwitch passes its own getRequestQueue(), which is probably screen-scoped, and that is the cleanest case.

Here is an example. Today a screen calls openingCity with a listener, the user backs out, and about a second later the OpeningCityResult arrives and the listener runs anyway. With the new method called when the screen stops, the tagged GetOpeningCity request is marked cancelled and Volley never calls the listener or the error listener. A second example: a non-city request queued on the same queue, with a null tag or a different tag, is not touched by the cancel call, because cancelAll matches the tag by identity.

Nothing else changes for callers who never cancel. URLs, parameter maps, null handling in serverArea and the listener types all stay the same, so every existing call site compiles and gets the same result. Setting a tag does not alter what Volley sends. The header comment needs updating, because "results and errors come back only through the listener pair" is no longer the full story: a cancelled lookup delivers nothing at all. I extend that sentence rather than rewrite it.

A test should check that each of the five methods produces a request whose getTag() is the shared tag. One way is a RequestQueue test double that captures what it is given. The test should also check that, after the cancel method runs, a request tagged by this class reports isCanceled() as true while a request with another tag does not.

@@ -2,8 +2,10 @@
  * Builds the parameter maps for five city and service-area lookups and hands each one, with a
  * request object typed for its response, to NetHelpers.request, which attaches the parameters and
  * queues it on the caller's RequestQueue. Each endpoint URL is BASE_URL plus an API name. Results
- * and errors come back only through the listener pair passed in, never as return values. None of
- * these calls adds the stored SessionID.
+ * and errors come back only through the listener pair passed in, never as return values; a lookup
+ * cancelled through cancelAll delivers nothing to either listener. Every request built here
+ * carries one shared tag so it can be cancelled that way. None of these calls adds the stored
+ * SessionID.
  */
 package com.selterio.net;
 
@@ -25,6 +27,22 @@
 public class CityRequesHelper {
 
     /**
+     * Tag set on every request built by this class, so pending city and service-area lookups can
+     * be cancelled together without touching other requests on the same queue.
+     */
+    private static final Object REQUEST_TAG = new Object();
+
+    /**
+     * Cancels every city and service-area lookup from this class that is still queued or in
+     * flight on the given queue. Cancelled requests call neither listener. This also stops
+     * lookups that other screens started on the same queue, so call it only where that is
+     * acceptable.
+     */
+    public static void cancelAll(RequestQueue rq){
+        rq.cancelAll(REQUEST_TAG);
+    }
+
+    /**
      * Resolves a city name to its ID through GetCityIDByCityName; the answer arrives on the
      * listener as an AddressLibraryResult.
      */
@@ -32,11 +50,13 @@
         HashMap<String, String> params = new HashMap<String, String>(2);
         params.put("CityName", cityName);
         CityRequest request = new CityRequest(NetHelpers.getUrl("GetCityIDByCityName"), listener, errorListener);
+        request.setTag(REQUEST_TAG);
         NetHelpers.request(request, params, rq);
     }
 
     public static void openingCity(RequestQueue rq, Response.Listener<OpeningCityResult> listener, Response.ErrorListener errorListener){
         OpeningCityRequest request = new OpeningCityRequest(NetHelpers.getUrl("GetOpeningCity"), listener, errorListener);
+        request.setTag(REQUEST_TAG);
         // Passes null params because this lookup takes no inputs, so NetHelpers.request logs only
         // the URL.
         NetHelpers.request(request, null, rq);
@@ -46,6 +66,7 @@
         HashMap<String, String> params = new HashMap<String, String>(2);
         params.put("CityID", cityID);
         CityServerRequest request = new CityServerRequest(NetHelpers.getUrl("GetServerTypeByCity"), listener, errorListener);
+        request.setTag(REQUEST_TAG);
         NetHelpers.request(request, params, rq);
     }
 
@@ -53,6 +74,7 @@
         HashMap<String, String> params = new HashMap<String, String>(2);
         params.put("ParentID", parentID);
         CityAreaRequest request = new CityAreaRequest(NetHelpers.getUrl("GetProvinceCityArea"), listener, errorListener);
+        request.setTag(REQUEST_TAG);
         NetHelpers.request(request, params, rq);
     }
     /**
@@ -64,6 +86,7 @@
         params.put("CityID", cityID);
         params.put("ServerTypeOptionID", serverTypeOptionID);
         ServerAreaRequest request = new ServerAreaRequest(NetHelpers.getUrl("GetServerAreaByServerType"), listener, errorListener);
+        request.setTag(REQUEST_TAG);
         NetHelpers.request(request, params, rq);
     }
 
